Picking a track on the player screen goes through a twenty-branch if/else chain in which each branch repeats the same three calls and differs only in the audio, the title and the page number. The branches are not even in numeric order; track 6 sits between 13 and 14. The previous and next buttons also repeat the same icon handling, and the next button copies the wrap-around that the auto-advance already has. The logic should be written once and the per-track data kept in one ordered place, so that adding or fixing a track stays simple and safe. What the user sees must not change.

Today putarLagu first calls stopPlaying and then walks an else-if chain keyed on suara. Each branch does the same three things: MediaPlayer.create with one raw resource, setText on txt_nama_huruf with one title, and wv.loadUrl with "file:///android_asset/lelelmusik" followed by the same number and ".html". After the chain it calls mPlayer.start(), getAudioStats() and initializeSeekBar(). The only things that change from branch to branch are the resource, the title and the page number. The page URL can be built from suara itself. Track 6 comes after 13 in the chain, which shows how easy it is to lose track of which number maps to what.

The same kind of repetition sits in onClick. The btn_prev and btn_next branches each begin with the same check, which resets imageButton to the pause icon when the player is not playing. Each then has its own wrap-around. The next button's wrap-around copies nextLagu: suara>=jumlahlagu goes to 1, and 1<=suara<jumlahlagu steps up. The only difference is that the button also fixes the icon. So the next-step rule is written twice and the icon line is written twice.

My plan is to put the per-track data into two static tables, indexed by track number minus one. LAGU_RAW holds the raw ids in track order, from R.raw.berdaya to R.raw.tabir, with R.raw.cuma back in sixth place. LAGU_JUDUL holds the titles in the same order. I copy each title character for character, including the trailing spaces that some of them have ("1.TAK BERDAYA ", "6.CUMA KAMU ", "20.TABIR KEPALSUAN ") and that others lack ("9.ILALANG", "12.KANDAS"). The label has to read exactly as it does now. putarLagu then has one branch that uses index suara-1 and builds the asset URL by string concatenation.

I considered a map from number to a small record class, or a switch. A switch keeps the twenty-fold repetition and only changes its shape. A record class adds a type for two fields. Two parallel arrays fit the file's plain style, and the numbering is already contiguous from 1, which the wrap-around depends on. I leave the asset name pattern alone, because those HTML files exist under those exact names.

jumlahlagu is now derived from LAGU_RAW.length instead of being the literal 20. Its comment says it matches the twenty branches in putarLagu, which would become false, so I rewrite it to say it follows the track tables. The comment on suara mentions "1 through 20", and I change that to point at jumlahlagu. The field stays a non-final int with the same name, so anything that reads it keeps working. The static arrays are initialised before any instance field, so jumlahlagu gets 20 as it does today.

Out-of-range values need care. MainActivity builds the intent, and if it leaves out EXTRA_SUARA, suara falls back to 0. Today no branch matches 0, so mPlayer stays null after stopPlaying, and mPlayer.start() throws a NullPointerException. Indexing LAGU_RAW[-1] would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I guard the lookup with suara>=1 && suara<=jumlahlagu and otherwise load nothing. Then mPlayer.start() fails in exactly the same way as before. Fixing that crash is a different task, and I say in the new comment that any other value leaves mPlayer null.

For onClick I merge the two button branches into one v == btn_prev || v == btn_next branch. It keeps the single icon reset and its comment, then calls prevLagu or nextLagu. nextLagu stays exactly as it is, because the ticker in initializeSeekBar calls it too. I only rewrite its doc: it said it has the same wrap-around as the next button but leaves the icon alone, and it now is the next button's logic. The new prevLagu, placed right after it, carries the previous button's rule unchanged. suara<=1 becomes jumlahlagu, and 1<suara<=jumlahlagu steps down. A value above jumlahlagu matches neither branch and does nothing, as it does today. The icon is still reset before the step, in the same order as before.

Here are two examples. With suara 6, the current chain falls through twelve comparisons before it reaches the branch that creates R.raw.cuma, shows "6.CUMA KAMU " and loads lelelmusik6.html. The new code takes LAGU_RAW[5], which is R.raw.cuma, and LAGU_JUDUL[5], which is "6.CUMA KAMU ", and builds "file:///android_asset/lelelmusik6.html". The result is the same. Pressing previous on suara 1 while paused sets the pause icon today, then sets suara to 20 and plays R.raw.tabir with "20.TABIR KEPALSUAN ". After the change, prevLagu does the same, reached through the merged branch.

The order of side effects inside putarLagu is unchanged. stopPlaying still runs first, then the player is created, then the title, then the page, then start, stats and the seek bar. The ticker's nextLagu call near the end of a track still reaches the same code path. onBackPressed, onDestroy and milliSecondsToTimer are untouched, so the existing test calls for "1:09", "0:10" and "1:2:05", and the back press, behave as before.

Nothing outside this class refers to the branches or the new helpers. The view binding class only binds views, and MainActivity only starts the screen with extras. The new names are private, so no caller can depend on them.

A test should pin down that every track from 1 to jumlahlagu shows the same title text as before, trailing spaces included. Ideally it also checks the URL handed to the web view for a few numbers, such as 1, 6 and 20. It should step next from 20 and expect 1, and step previous from 1 and expect 20. It should also check that previous and next from a paused state switch the icon back to pause. A case that starts with no EXTRA_SUARA would record the current null-player failure, so any later fix of that crash is a deliberate change.

Besides the tables, I need the one new branch in putarLagu, the merged button branch, prevLagu, and the updated comments on suara, jumlahlagu and nextLagu. No imports change, because R, MediaPlayer and the views are already in use.

@@ -48,7 +48,7 @@
     @BindView(R.id.btn_next)          ImageButton btn_next;
 
     /**
-     * Current track number; putarLagu only matches values 1 through 20.
+     * Current track number; putarLagu only loads values 1 through jumlahlagu.
      */
     int suara;
 
@@ -71,10 +71,32 @@
     boolean ENABLE_ADMOB_BANNER_ADS = true;
 
     /**
-     * Upper bound for wrap-around in onClick and nextLagu; it matches the twenty branches in
-     * putarLagu.
-     */
-    int jumlahlagu=20;
+     * Raw audio for each track in track order: index 0 holds track 1, index 19 holds track 20.
+     */
+    private static final int[] LAGU_RAW = {
+            R.raw.berdaya, R.raw.birunya, R.raw.bukan, R.raw.cincin, R.raw.cinta,
+            R.raw.cuma, R.raw.egois, R.raw.gerimis, R.raw.ilalang, R.raw.judi,
+            R.raw.juragan, R.raw.kandas, R.raw.kematian, R.raw.kerinduan, R.raw.kuku,
+            R.raw.lilin, R.raw.mawar, R.raw.rembulan, R.raw.semakin, R.raw.tabir
+    };
+
+    /**
+     * Titles in the same order as LAGU_RAW, kept exactly as displayed, trailing spaces included.
+     */
+    private static final String[] LAGU_JUDUL = {
+            "1.TAK BERDAYA ", "2.BIRUNYA CINTA ", "3.BUKAN YANG PERTAMA", "4.CINCIN PUTIH ",
+            "5.CINTA DAN DI LEMA ", "6.CUMA KAMU ", "7.EGOIS ", "8.GERIMIS MELANDA HATI ",
+            "9.ILALANG", "10.JUDI RHOMA IRAMA ", "11.JURAGAN EMPANG", "12.KANDAS",
+            "13.KEMATIAN ", "14.KERINDUAN", "15.SE UJUNG KUKU", "16.LILIN PUTIH ",
+            "17.MAWAR PUTIH", "18.REMBULAN MALAM", "19.SEMAKIN SAYANG SEMAKIN KEJAM",
+            "20.TABIR KEPALSUAN "
+    };
+
+    /**
+     * Upper bound for wrap-around in prevLagu and nextLagu; it follows the length of the track
+     * tables used by putarLagu.
+     */
+    int jumlahlagu=LAGU_RAW.length;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +152,12 @@
             if (mPlayer.isPlaying()) { if (mPlayer != null) { mPlayer.pause();imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);}
             } else { if (mPlayer != null) { mPlayer.start(); imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);}
             }
-        } else if (v == btn_prev) {
+        } else if (v == btn_prev || v == btn_next) {
             // putarLagu always starts the new track, so a paused player's play icon is switched
             // back to pause first.
             if (!mPlayer.isPlaying()) {imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);}
 
-            // Wraps from the first track to the last, e.g. suara 1 becomes 20; otherwise steps
-            // down, e.g. 7 becomes 6.
-            if (suara<=1) { suara=jumlahlagu; putarLagu();
-            }
-            else if(suara>1 && suara<=jumlahlagu){ suara--; putarLagu();}
-        }else if (v == btn_next) {
-            if (!mPlayer.isPlaying()) {imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);}
-
-            // Wraps from the last track to the first, e.g. suara 20 becomes 1; otherwise steps up.
-            if (suara>=jumlahlagu) { suara=1;putarLagu();
-            }
-            else if(suara>=1 && suara<jumlahlagu){ suara++; putarLagu();}
+            if (v == btn_prev) { prevLagu(); } else { nextLagu(); }
         }
     }
 
@@ -155,48 +166,13 @@
         // at once.
         stopPlaying();
 
-        // Each branch pairs one number with its raw audio, its title and the asset page of the
-        // same number; the branches are not in numeric order, but every value from 1 to 20 has
-        // exactly one.
-        if (suara==1) {  mPlayer = MediaPlayer.create(this, R.raw.berdaya);txt_nama_huruf.setText("1.TAK BERDAYA ");wv.loadUrl("file:///android_asset/lelelmusik1.html");
-        }
-        else if (suara==2) {   mPlayer = MediaPlayer.create(this, R.raw.birunya);txt_nama_huruf.setText("2.BIRUNYA CINTA ");wv.loadUrl("file:///android_asset/lelelmusik2.html");
-        }
-        else if (suara==3) {   mPlayer = MediaPlayer.create(this, R.raw.bukan);txt_nama_huruf.setText("3.BUKAN YANG PERTAMA");wv.loadUrl("file:///android_asset/lelelmusik3.html");
-        }
-        else if (suara==4) {   mPlayer = MediaPlayer.create(this, R.raw.cincin);txt_nama_huruf.setText("4.CINCIN PUTIH ");wv.loadUrl("file:///android_asset/lelelmusik4.html");
-        }
-        else if (suara==5) {   mPlayer = MediaPlayer.create(this, R.raw.cinta);txt_nama_huruf.setText("5.CINTA DAN DI LEMA ");wv.loadUrl("file:///android_asset/lelelmusik5.html");
-        }
-        else if (suara==7) {   mPlayer = MediaPlayer.create(this, R.raw.egois);txt_nama_huruf.setText("7.EGOIS ");wv.loadUrl("file:///android_asset/lelelmusik7.html");
-        }
-        else if (suara==8) {   mPlayer = MediaPlayer.create(this, R.raw.gerimis);txt_nama_huruf.setText("8.GERIMIS MELANDA HATI ");wv.loadUrl("file:///android_asset/lelelmusik8.html");
-        }
-        else if (suara==9) {   mPlayer = MediaPlayer.create(this, R.raw.ilalang);txt_nama_huruf.setText("9.ILALANG");wv.loadUrl("file:///android_asset/lelelmusik9.html");
-        }
-        else if (suara==10) {   mPlayer = MediaPlayer.create(this, R.raw.judi);txt_nama_huruf.setText("10.JUDI RHOMA IRAMA ");wv.loadUrl("file:///android_asset/lelelmusik10.html");
-        }
-        else if (suara==11) {   mPlayer = MediaPlayer.create(this, R.raw.juragan);txt_nama_huruf.setText("11.JURAGAN EMPANG");wv.loadUrl("file:///android_asset/lelelmusik11.html");
-        }
-        else if (suara==12) {   mPlayer = MediaPlayer.create(this, R.raw.kandas);txt_nama_huruf.setText("12.KANDAS");wv.loadUrl("file:///android_asset/lelelmusik12.html");
-        }
-        else if (suara==13) {   mPlayer = MediaPlayer.create(this, R.raw.kematian);txt_nama_huruf.setText("13.KEMATIAN ");wv.loadUrl("file:///android_asset/lelelmusik13.html");
-        }
-        else if (suara==6) {   mPlayer = MediaPlayer.create(this, R.raw.cuma);txt_nama_huruf.setText("6.CUMA KAMU ");wv.loadUrl("file:///android_asset/lelelmusik6.html");
-        }
-        else if (suara==14) {   mPlayer = MediaPlayer.create(this, R.raw.kerinduan);txt_nama_huruf.setText("14.KERINDUAN");wv.loadUrl("file:///android_asset/lelelmusik14.html");
-        }
-        else if (suara==15) {   mPlayer = MediaPlayer.create(this, R.raw.kuku);txt_nama_huruf.setText("15.SE UJUNG KUKU");wv.loadUrl("file:///android_asset/lelelmusik15.html");
-        }
-        else if (suara==16) {   mPlayer = MediaPlayer.create(this, R.raw.lilin);txt_nama_huruf.setText("16.LILIN PUTIH ");wv.loadUrl("file:///android_asset/lelelmusik16.html");
-        }
-        else if (suara==17) {   mPlayer = MediaPlayer.create(this, R.raw.mawar);txt_nama_huruf.setText("17.MAWAR PUTIH");wv.loadUrl("file:///android_asset/lelelmusik17.html");
-        }
-        else if (suara==18) {   mPlayer = MediaPlayer.create(this, R.raw.rembulan);txt_nama_huruf.setText("18.REMBULAN MALAM");wv.loadUrl("file:///android_asset/lelelmusik18.html");
-        }
-        else if (suara==19) {   mPlayer = MediaPlayer.create(this, R.raw.semakin);txt_nama_huruf.setText("19.SEMAKIN SAYANG SEMAKIN KEJAM");wv.loadUrl("file:///android_asset/lelelmusik19.html");
-        }
-        else if (suara==20) {   mPlayer = MediaPlayer.create(this, R.raw.tabir);txt_nama_huruf.setText("20.TABIR KEPALSUAN ");wv.loadUrl("file:///android_asset/lelelmusik20.html");
+        // Each number from 1 to jumlahlagu takes its raw audio and title from the tables at index
+        // suara-1 and loads the asset page of the same number; any other value loads nothing, so
+        // mPlayer stays null.
+        if (suara>=1 && suara<=jumlahlagu) {
+            mPlayer = MediaPlayer.create(this, LAGU_RAW[suara-1]);
+            txt_nama_huruf.setText(LAGU_JUDUL[suara-1]);
+            wv.loadUrl("file:///android_asset/lelelmusik" + suara + ".html");
         }
 
         // Playback starts before the bar is set up, so the labels and seek bar maximum come from
@@ -258,13 +234,25 @@
     }
 
     /**
-     * Same wrap-around as the next button, but leaves the play button icon unchanged.
+     * Steps to the next track, wrapping from jumlahlagu to 1, e.g. 20 becomes 1; shared by the next
+     * button and the ticker, and leaves the play button icon to the caller.
      */
     private void nextLagu(){
         if (suara>=jumlahlagu) { suara=1;
             putarLagu();
         }
         else if(suara>=1 && suara<jumlahlagu){ suara++; putarLagu(); }
+    }
+
+    /**
+     * Steps to the previous track, wrapping from 1 to jumlahlagu, e.g. 1 becomes 20 and 7 becomes
+     * 6; leaves the play button icon to the caller.
+     */
+    private void prevLagu(){
+        if (suara<=1) { suara=jumlahlagu;
+            putarLagu();
+        }
+        else if(suara>1 && suara<=jumlahlagu){ suara--; putarLagu(); }
     }
 
     /**
